Files that start with '>' are misjudged when their second non-empty line is not typical sequence. If the first record has no sequence, that line is the next header, and a digit from 0 to 3 in its name makes the whole file come back as an empty iterator. Conversely, quality values written only with digits 4 to 9 pass as FASTA. Such files should be judged by their first real content line: FASTA with empty leading records, or with several headers and nothing else, is read, and purely numeric content gives an empty iterator. A file with one lone header still gives none.

guessFileType reads two non-empty lines and treats the second as a sample of the content. For a file that begins with '>', it answers FASTA only if secondLine exists and contains none of the characters '0', '1', '2' and '3'. That is a reasonable way to separate residues from quality values, but it depends on two assumptions: that the second line is content at all, and that a numeric line always includes one of those four digits. Neither is guaranteed.

The first assumption fails when the first record is empty. Take a file holding ">contig_1", then ">contig_2", then "ACGTTGCA". Today secondLine is ">contig_2", the test for '2' finds a match, and the file falls past FASTA to UNKOWN. The digit that decides the outcome comes from a name and says nothing about the content. Since record names are very often numbered, one empty record at the top is probably enough to lose most such files.

The second assumption fails in the other direction. With ">r" followed by "45 46 47 48", none of the four digits occurs, so the present condition returns FASTA for a line of quality values. Whatever the FASTA iterator makes of that, it is not sequence. The existing comment says that a '>' file with a numeric second line is not taken as FASTA, so the condition does not live up to its own stated intent.

The effect is quiet, which makes it worth fixing. The paired distance code, the de novo assembly code and the read-to-CAS builders all take their reads or contigs from getIterator, and an empty iterator looks the same to them as a file without sequences. No exception tells the user that the guess went wrong.

I want the decision to rest on the first line that is neither skipped nor a header. secondLine stays as it is, because it still tells me whether the file has anything below its first header. When firstLine starts with '>', a small loop moves on from secondLine until it meets a line without '>' or the end of the file, and the result becomes contentLine. For other files contentLine is just secondLine and nothing further is read, so the GENBANK, SFF and FASTQ guesses do not consume more input than before.

The numeric test becomes a method of its own, isNumericLine. It keeps the present rule in full: any digit from 0 to 3 makes the line numeric, even beside letters, so a line such as "T0123" is still refused. It then adds the missing case, where a line containing some digit from 4 to 9 and otherwise only whitespace or minus signs is numeric too. Under these rules "45 46 47 48" is numeric and "ACGTTGCA" is not.

A shorter option would be to refuse any line containing any digit at all. I do not want that, because a line like "ACGT5" is accepted today and would suddenly turn a readable file into an empty iterator. Requiring the higher digits to stand without letters closes the quality gap and leaves mixed lines as they are. A line made only of '-' also stays acceptable, since the method insists on having seen a digit; an alignment that opens with gaps must not be mistaken for numbers.

Simply ignoring a second line that begins with '>' and answering FASTA at once would also be tempting. It would fix the contig example, but it would misjudge a quality file whose first record is empty: ">a", ">b", "40 40" would be FASTA. That input is in fact accepted as FASTA today, because ">b" contains no digit. Going on to the real content line gives the right answer for both kinds of file.

Header-only files need a decision. ">a" followed by ">b" counts as FASTA today, while ">r1" followed by ">r2" does not, purely because of the names. With no content line there is nothing that speaks against FASTA, so I accept both; contentLine is null there and the condition has to allow for it before calling isNumericLine. A file with a single header has no secondLine and keeps falling through to UNKOWN, as it does now.

The scan has no limit of its own on the number of headers. A long run of empty records costs one pass over those lines, which seems acceptable for an unusual file. How BoundedReader applies the 1000 it is given still has to be checked: if it limits the total read and not a single line, a very long run may end the scan early. If a read throws an IOException during the scan, the existing catch turns it into UNKOWN, so there is no new failure path for callers.

The two-file overloads compare the guessed type with FASTA, so they follow the new judgement without changes to their code. A first file with an empty leading record now reaches the FASTA iterator, and a first file of purely numeric values gives the empty iterator. I extend the comment in that overload to say so, since passing the quality file first is the likely way to run into it. The comments on the FASTA rule, on the final UNKOWN and at the top of the file need to match the new rule as well.

Tests should pin down the guesses directly. The numbered empty-record file and both header-only files should be FASTA; ">r" with "45 46 47 48" and ">a", ">b", "40 40" should be UNKOWN. I would also keep "T0123" refused, "ACGT5" and "----" accepted, and a lone header UNKOWN. One test through getIterator with an empty first record would be useful too, because how the FASTA iterator presents a record without sequence is something I still have to confirm.

@@ -5,6 +5,8 @@
  * Overloads taking a factory pass it on to the iterators that accept one, and the two-file
  * overloads pair a sequence file with a second file for FASTA only. Content that matches no known
  * type yields an empty iterator rather than an exception.
+ * A file starting with '>' is judged by its first content line, the first line that is not itself a
+ * header, so empty records at the start of the file do not hide its type.
  */
 package com.zalvevio.api.genomics.base.algo.assembly.ngsimport;
 
@@ -57,7 +59,9 @@
         BoundedReader readerseq = new BoundedReader(FileUtil.getBufferedReader(file1), 1000);
         FileType type = guessFileType(readerseq);
         readerseq.close();
-        // Only the first file is sniffed; anything but FASTA yields an empty iterator.
+        // Only the first file is sniffed; anything but FASTA yields an empty iterator. That includes
+        // a first file with numeric content, as when the quality file is passed in place of the
+        // sequence file.
         if(type == FileType.FASTA) {
             return new FastaSequenceIterator(FileUtil.getBufferedReader(file1), FileUtil.getBufferedReader(file2));
         } 
@@ -74,10 +78,20 @@
         return Collections.<BasicSequence>emptyList().iterator();
     }       
     
+    /**
+     * Guesses the file type from the first lines of the reader and closes the reader. A failure to
+     * read counts as an unknown type.
+     */
     static FileType guessFileType(BoundedReader reader) {
         try {
             String firstLine = readFirstNonEmptyLine(reader);
             String secondLine = readFirstNonEmptyLine(reader);
+            // The first records of a '>' file can be empty, and then the second line is another
+            // header. Its name says nothing about the content, so read on to the first content line.
+            String contentLine = secondLine;
+            if(firstLine != null && firstLine.startsWith(">")) {
+                contentLine = skipHeaders(reader, secondLine);
+            }
             
             reader.close();
             if(firstLine != null) {
@@ -86,13 +100,11 @@
                 if(firstLine.toLowerCase().startsWith("locus")) {
                     return FileType.GENBANK;
                 }            
-                // A '>' header counts as FASTA only if the next line holds none of the digits 0 to
-                // 3, so a '>' file whose second line is numeric is not taken as FASTA.
+                // A '>' header followed by at least one more line counts as FASTA unless the first
+                // content line is numeric. Several headers without any content line are FASTA too,
+                // as nothing speaks against it.
                 if(firstLine.startsWith(">") && secondLine != null &&
-                    secondLine.indexOf('0') == -1 &&
-                    secondLine.indexOf('1') == -1 &&
-                    secondLine.indexOf('2') == -1 &&
-                    secondLine.indexOf('3') == -1) {
+                    (contentLine == null || !isNumericLine(contentLine))) {
                         return FileType.FASTA;
                 }
                 // A binary SFF file read as text begins with the characters ".sff", so the first
@@ -105,11 +117,46 @@
                 }
             }
             // Reached when the file is empty, when only skipped lines are present, or when no test
-            // matches.
+            // matches. The last case covers a '>' file with numeric content and a file that holds
+            // a single '>' header and nothing else.
             return FileType.UNKOWN;
         } catch(IOException ex) {
             return FileType.UNKOWN;
         }
+    }
+    
+    /**
+     * Returns the given line or, if it is a '>' header, the first line after it that is not one.
+     * The result is null when the file ends before such a line.
+     */
+    private static String skipHeaders(BoundedReader reader, String line) throws IOException {
+        while (line != null && line.startsWith(">")) {
+            line = readFirstNonEmptyLine(reader);
+        }
+        return line;
+    }
+    
+    /**
+     * Tells whether a content line is written in numbers rather than in residue letters.
+     */
+    private static boolean isNumericLine(String line) {
+        boolean digitSeen = false;
+        boolean otherSeen = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // One of the digits 0 to 3 is enough, even next to letters.
+            if(c >= '0' && c <= '3') {
+                return true;
+            }
+            if(c >= '4' && c <= '9') {
+                digitSeen = true;
+            } else if(c != '-' && !Character.isWhitespace(c)) {
+                otherSeen = true;
+            }
+        }
+        // The digits 4 to 9 count only in a line of plain numbers. A line of gaps has no digit and
+        // is not numeric.
+        return digitSeen && !otherSeen;
     }
     
     private static String readFirstNonEmptyLine(BoundedReader reader) throws IOException {
